The rewards terms sheet records a branding page view again whenever its view is rebuilt, for example when the device rotates while it is open. Each opening should count as one page view, so that branding numbers reflect what users opened rather than how they held the phone.

The end of onCreateView builds a CHEGEvents from siteId, pageName, clientTimeStamp, evenName and clickComponent and passes it to AnalyticsTracker.saveEvent, with no condition around it. onCreateView runs for the first display, but it also runs when Android recreates the fragment after a configuration change or after the process was killed and restored. Each of those rebuilds saves another page event, although nobody opened the sheet again.

The method already receives what tells the cases apart. savedInstanceState is null on a first creation and non-null when the fragment is restored, because DialogFragment saves its own dialog state while the sheet is showing. I could keep a boolean field instead, but a recreated fragment is a new instance, so the field would be reset unless I also wrote it to the saved bundle. Moving the call to onCreate would not help without the same check, since onCreate also runs again on recreation. So I test savedInstanceState and put the event code in a private method, which leaves onCreateView to bind views and return the root.

Take an offer whose siteId is "42", with the sheet opened once and the device rotated twice. At present saveEvent is called three times with "42", each time with a freshly built clientTimeStamp. With the check, the first pass has a null bundle and saves one event, and the two restored passes save none. If the user closes the sheet and opens it again, a new RewardTermsBottomSheet is created with no saved state, so that opening is still counted. A null rewardOffer still produces an event with a null siteId, as it does now.

The binding and submitList calls must keep running on every pass, because a rebuilt view needs its contents, so only the event is conditional. The header comment says that creating the view saves the event, which stops being true, so it needs new wording. A test should launch the sheet, recreate it and expect exactly one saved event, then open a second instance and expect two in total.

@@ -2,8 +2,9 @@
  * Lists the reward terms of a store offer passed in the arguments under "reward_list". The title
  * shows the offer title, a styled terms link sits under it, and the offer's brand description
  * entries fill a RewardsTermsAdapter list. The offer is read in onAttach and every use checks for
- * null, so a missing argument shows empty views. Creating the view saves a branding page analytics
- * event, and tapping the link or the icon dismisses the sheet.
+ * null, so a missing argument shows empty views. Opening the sheet saves one branding page analytics
+ * event, a view rebuilt from saved state saves none, and tapping the link or the icon dismisses
+ * the sheet.
  */
 package com.renvalio.compare;
 
@@ -76,6 +77,18 @@
         // The brand description list, or null when there is no offer, goes to the adapter.
         adapter.submitList(rewardOffer != null ? rewardOffer.getBrandDescription() : null);
 
+        // A restored sheet, for example after rotation, was already counted when it was opened.
+        if (savedInstanceState == null) {
+            savePageEvent();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Saves the branding page event for one opening of the sheet.
+     */
+    private void savePageEvent() {
         String siteId = rewardOffer != null ? rewardOffer.getSiteId() : null ;
         String pageName = PageName2.BRANDING_PAGE.getPage();
         String clientTimeStamp;
@@ -96,9 +109,6 @@
         // Fields in order are siteId, the branding page name, the timestamp, the page event type
         // and the store component.
         AnalyticsTracker.saveEvent( new CHEGEvents(siteId, pageName, clientTimeStamp, evenName, clickComponent));
-
-
-        return binding.getRoot();
     }
 
 }
